Facilities are only available as one flat list of thirteen, in the order they happen to be declared. Nothing records that parking and pick and drop belong together, or that water goes with the canteen, so any screen that wants headed sections has to invent its own grouping. Give every facility one broad category: play, comfort, food and water, or travel and stay. Let callers get all facilities, a venue's facilities, or its stored codes arranged by category, in a stable order, without repeats or empty sections. Stored codes and the existing flat lists must not change.

A facility today carries three things: facilityCode, facilityNameResource and facilityIconResource. That is enough to draw one row with an icon and a label, but not to say where the row belongs. The only full listing is asList, which hands back allFacilitiesList, a flat list.

The declaration order does not help a reader of such a list. PARKING is the eighth constant and PICK_AND_DROP the twelfth, although both are about getting to the venue. CANTEEN is second and WATER is last. LIGHTS sits right after WIFI, though one matters to the game and the other to waiting around. The blank lines between the constants hint at clusters, but CANTEEN, FIRST_AID, TRAINER and SPORTS_GEAR share one, so they are not a grouping that a screen can use.

Anyone who wants sections therefore has to write a table elsewhere that maps constants to headings. Two screens would probably end up with two tables, and a newly declared facility would be missing from both until somebody remembers. The knowledge belongs next to the constant, beside its code, name and icon.

So I add a fourth constructor property, facilityCategory, typed as a nested enum called Category. I give it no default value. A default would keep the constants shorter, but it would also let a future facility slide silently into whichever category is the default. With a required argument the compiler asks the question at the moment the constant is written. Enum constructors are not callable from outside, so the extra parameter cannot break any other code.

Four categories cover the thirteen constants without leaving any section of one. PLAY takes FIRST_AID, TRAINER, SPORTS_GEAR and LIGHTS, the things the game itself needs. COMFORT takes AIR_CONDITIONING, LOCKER, WASHROOM and WIFI. FOOD_AND_WATER takes CANTEEN and WATER, and TRAVEL_AND_STAY takes HOSTEL, PARKING and PICK_AND_DROP. FIRST_AID is the debatable one; a safety category of its own would hold a single row, so I keep it with play, where injuries happen.

An alternative is to let each Category list its own facilities. That puts the whole mapping in one place, but it allows a facility to appear in two lists or in none, and it makes the two enums depend on each other while they initialise. Pointing from Facility to Category avoids both. Category's constants take no arguments and touch nothing in Facility as they are created; only its facilities function goes back to Facility.asList, and it does so when called, by which time the Category constants exist.

The other alternative is to reorder the constants so that the flat list reads in sections. I rule that out, because asList and any ordinal comparison follow declaration order, and existing screens would shift without having asked for it. The constants stay where they are and the sections are computed.

The core is groupByCategory. It turns the input into a set, walks Category.values() and, for each category, keeps those of its facilities that are in the set. A category with nothing to show is left out, so a caller can draw a heading for every key it receives without checking for an empty body. The result is built in a LinkedHashMap, which iterates in insertion order, so the sections come out as PLAY, COMFORT, FOOD_AND_WATER and TRAVEL_AND_STAY whenever they are present.

Within a section I use declaration order and not the input order. A plain groupBy from the standard library would be shorter, but its keys would follow whichever facility comes first in the input, and the rows would follow the order in which somebody ticked them. Two venues with the same facilities could then look different. Sorting by the enum makes equal sets give equal sections, and a repeated facility collapses to one row for the same reason.

Take a venue stored as ["water", "parking", "wifi", "canteen", "wifi"]. Under the present lines the closest a caller gets is fromCodes, which gives the flat [WATER, PARKING, WIFI, CANTEEN, WIFI], with water and canteen apart and wifi twice. With fromCodesByCategory the same codes give COMFORT with [WIFI], FOOD_AND_WATER with [CANTEEN, WATER] and TRAVEL_AND_STAY with [PARKING]. PLAY is absent because nothing in the input belongs there. CANTEEN precedes WATER because it is declared first, even though the stored list has them the other way round.

For the full choice, asListByCategory passes allFacilitiesList through the same function. The PLAY section is [FIRST_AID, TRAINER, SPORTS_GEAR, LIGHTS] and TRAVEL_AND_STAY is [HOSTEL, PARKING, PICK_AND_DROP]. An empty input yields an empty map, and so does a list made only of codes that match no constant, since those are dropped on the way through fromCodes. That seems right for a display helper: there is no facility to draw a row for.

Category deliberately carries no name resource. Every R.string entry used here is a facility label, and headings need texts that do not exist among them. Referring to string resources that are not defined would not compile, so the screen supplies its own headings, and the comment on Category says so. If headings are added to the resources later, a property on Category is the natural home for them. Nothing should store a category either; it follows from the facility, and the stored form remains the codes that toCodes produces.

FacilitySelectDialog stays as it is. It hands listener.onPick the result of fromCodes, and a listener that wants sections can pass that result to groupByCategory itself. A second method on the dialog would save one call and duplicate the lifecycle check. The cost of grouping does not worry me: four categories each filter thirteen constants, which is trivial for a call made when a screen is filled, so I keep no prebuilt map.

A test should pin the membership of each category, and check that the sections of asListByCategory joined together contain every entry of asList exactly once. It should feed the same facilities to groupByCategory in two different orders and expect the same keys and rows in the same sequence, comparing the keys as lists because map equality ignores order. It should also cover a repeated code, an unknown code, an empty input and a category that drops out. Finally, asList should still begin with AIR_CONDITIONING and end with WATER, and toCodes should still return codes in the order given.

@@ -1,9 +1,10 @@
 /*
- * Enumerates facilities, each with a string code, a name string resource and an icon drawable. The
- * companion turns codes back into constants: fromCode scans the constants and caches each hit,
- * fromCodes maps a collection of codes through it, and toCodes goes the other way. The nested
- * dialog opens FacilitiesPicker and converts the picked codes with fromCodes before handing them
- * to a listener.
+ * Enumerates facilities, each with a string code, a name string resource, an icon drawable and a
+ * category. The companion turns codes back into constants: fromCode scans the constants and caches
+ * each hit, fromCodes maps a collection of codes through it, and toCodes goes the other way. It
+ * also sorts facilities into sections by category, for screens that list them under headings. The
+ * nested dialog opens FacilitiesPicker and converts the picked codes with fromCodes before handing
+ * them to a listener.
  */
 package `in`.co.caltazo.caltazo.core.data.enums
 
@@ -19,77 +20,91 @@
 enum class Facility(
     val facilityCode: String,
     @StringRes val facilityNameResource: Int,
-    @DrawableRes val facilityIconResource: Int
+    @DrawableRes val facilityIconResource: Int,
+    val facilityCategory: Category
 ) {
     AIR_CONDITIONING(
         "air_conditioning",
         R.string.facility_air_conditioning,
-        R.drawable.icon_facilities_ac
+        R.drawable.icon_facilities_ac,
+        Category.COMFORT
     ),
 
     CANTEEN(
         "canteen",
         R.string.facilities_canteen,
-        R.drawable.icon_facilities_canteen
+        R.drawable.icon_facilities_canteen,
+        Category.FOOD_AND_WATER
     ),
     FIRST_AID(
         "first_aid",
         R.string.facilities_first_aid,
-        R.drawable.icon_facilities_first_aid
+        R.drawable.icon_facilities_first_aid,
+        Category.PLAY
     ),
     TRAINER(
         "trainer",
         R.string.facilities_trainer,
-        R.drawable.icon_facilities_trainer
+        R.drawable.icon_facilities_trainer,
+        Category.PLAY
     ),
     SPORTS_GEAR(
         "sports_gear",
         R.string.facilities_sports_gear,
-        R.drawable.icon_facilities_sports_gear
+        R.drawable.icon_facilities_sports_gear,
+        Category.PLAY
     ),
 
     HOSTEL(
         "hostel",
         R.string.facilities_hostel,
-        R.drawable.icon_facilities_hostel
+        R.drawable.icon_facilities_hostel,
+        Category.TRAVEL_AND_STAY
     ),
     LOCKER(
         "locker",
         R.string.facilities_locker,
-        R.drawable.icon_facilities_locker
+        R.drawable.icon_facilities_locker,
+        Category.COMFORT
     ),
     PARKING(
         "parking",
         R.string.facilities_parking,
-        R.drawable.icon_facilities_parking
+        R.drawable.icon_facilities_parking,
+        Category.TRAVEL_AND_STAY
     ),
 
     WASHROOM(
         "washroom",
         R.string.facilities_washroom,
-        R.drawable.icon_facilities_washroom
+        R.drawable.icon_facilities_washroom,
+        Category.COMFORT
     ),
     WIFI(
         "wifi",
         R.string.facilities_wifi,
-        R.drawable.icon_facilities_wifi
+        R.drawable.icon_facilities_wifi,
+        Category.COMFORT
     ),
     LIGHTS(
         "lights",
         R.string.facilities_lights,
-        R.drawable.icon_facilities_lights
+        R.drawable.icon_facilities_lights,
+        Category.PLAY
     ),
 
 
     PICK_AND_DROP(
         "pick_and_drop",
         R.string.facilities_pick_drop,
-        R.drawable.icon_facilities_pick_drop
+        R.drawable.icon_facilities_pick_drop,
+        Category.TRAVEL_AND_STAY
     ),
     WATER(
         "water",
         R.string.facilities_water,
-        R.drawable.icon_facilities_water
+        R.drawable.icon_facilities_water,
+        Category.FOOD_AND_WATER
     );
 
     /**
@@ -146,12 +161,47 @@
             return facilitiesList
         }
 
+        /**
+         * Reads stored codes straight into sections. Unknown codes are dropped, as in fromCodes, and
+         * a repeated code counts once: ["wifi", "canteen", "wifi"] gives COMFORT with [WIFI] and
+         * FOOD_AND_WATER with [CANTEEN].
+         */
+        fun fromCodesByCategory(facilityCodes: Iterable<String>): Map<Category, List<Facility>> {
+            return groupByCategory(fromCodes(facilityCodes))
+        }
+
         fun asList(): List<Facility> {
             return allFacilitiesList
         }
 
         /** The facilities' codes, in order: the form a profile stores them in. */
         fun toCodes(facilities: Iterable<Facility>): ArrayList<String> = ArrayList(facilities.map { it.facilityCode })
+
+        /**
+         * Sorts facilities into sections, one per category that has any. Sections follow the order
+         * of Category and each holds its facilities in declaration order, whatever the input order,
+         * so two venues always read alike. A repeated facility appears once.
+         */
+        fun groupByCategory(facilities: Iterable<Facility>): Map<Category, List<Facility>> {
+            val offeredFacilities = facilities.toSet()
+            val sections = LinkedHashMap<Category, List<Facility>>()
+
+            Category.values().forEach { category ->
+                val facilitiesInCategory = category.facilities().filter { it in offeredFacilities }
+                if (facilitiesInCategory.isNotEmpty()) {
+                    sections[category] = facilitiesInCategory
+                }
+            }
+
+            return sections
+        }
+
+        /**
+         * Every facility under its category, for a screen that offers the full choice.
+         */
+        fun asListByCategory(): Map<Category, List<Facility>> {
+            return groupByCategory(allFacilitiesList)
+        }
     }
 
     /**
@@ -170,4 +220,24 @@
         }
     }
 
+    /**
+     * The broad kinds of facility, in the order their sections are shown. A category has no text of
+     * its own, so the screen supplies the heading. It follows from the facility and is never stored.
+     */
+    enum class Category {
+        /** What the game itself needs, first aid included. */
+        PLAY,
+
+        /** What makes time at the venue pleasant. */
+        COMFORT,
+
+        FOOD_AND_WATER,
+
+        /** Getting to the venue and staying there overnight. */
+        TRAVEL_AND_STAY;
+
+        /** The facilities of this category, in declaration order. */
+        fun facilities(): List<Facility> = Facility.asList().filter { it.facilityCategory == this }
+    }
+
 }
